The test that checks the dialog's opening state repeats the same inline cast to a text field around the reflective field lookup for each of its five fields. This makes the assertions hard to read and easy to get wrong when more fields are checked. Reading a text field's content should be as short as setting it already is, and every assertion must stay the same.

The test class already has a small helper, `set`, that writes into one of the dialog's private text fields. It assigns the result of the generic `get` to a `JTextField` local, so the compiler infers the target type and the caller only passes a field name and a text. Reading has no matching helper. The test `opensWithLastYearAndTheRememberedNumbers` therefore writes `((JTextField) get(dialog, "fromField")).getText()` five times, once each for from, to, fiscal year, advisor and client. The explicit cast is needed there because a bare `get(...)` in a method-call chain has no target type, so `T` is inferred as `Object` and `getText` would not resolve. This leaves each line wrapped in double parentheses and repeats the cast, so the expected value and the field name are hard to pick out.

I want a reading counterpart next to `set` that takes the dialog and a field name and returns the field's text. Inside it, I assign `get(dialog, name)` to a `JTextField` local, just as `set` does, so inference does the work and there is no cast. The opening test then reads `assertEquals("01.01." + Y, text(dialog, "fromField"))`, which puts the expected value and the field name side by side. I considered a helper that returns the `JTextField` itself, but every current reader wants only the text. Returning the string keeps the call sites shortest and mirrors `set`, which takes a string.

Behaviour must not change. Today, naming a field that is not a text field fails with ClassCastException at the cast in the test line. With the helper, it fails with ClassCastException at the assignment inside the helper, which is the same failure that `set` already documents. A renamed field still fails with NoSuchFieldException from `getDeclaredField` inside `get`. For example, with last year being Y, `fromField` gives "01.01." + Y today and the same string through the helper. `advisorField` after setting `datev.berater` to "7654321" gives "7654321" both ways. All five expected values stay character for character, and so does the title assertion that follows them.

The check box casts in the other tests stay as they are for now. They are a different type and a different operation, and they sit in tests whose purpose is input validation. Folding them in would spread this change across unrelated tests. The helper's comment states the same type requirement that `set` states, so a later reader knows that passing a check box name is an error.

No production code is touched and no assertion is dropped or loosened. The opening test still pins the default range 01.01.Y to 31.12.Y, the fiscal year start, both remembered numbers and the dialog title. Only the way each text is read becomes shorter.

@@ -78,6 +78,13 @@
         // The named field must be a JTextField; naming a check box here throws ClassCastException.
         JTextField field = get(dialog, name);
         field.setText(text);
+    }
+
+    private static String text(DatevExportDialog dialog, String name) throws Exception {
+        // Like set, the named field must be a JTextField; naming a check box here throws
+        // ClassCastException.
+        JTextField field = get(dialog, name);
+        return field.getText();
     }
 
     /** Presses Export, answers every option pane with the option and returns their messages. */
@@ -159,11 +166,11 @@
         app.setProperty("datev.berater", "7654321");
         app.setProperty("datev.mandant", "42");
         DatevExportDialog dialog = new DatevExportDialog(app);
-        assertEquals("01.01." + Y, ((JTextField) get(dialog, "fromField")).getText());
-        assertEquals("31.12." + Y, ((JTextField) get(dialog, "toField")).getText());
-        assertEquals("01.01." + Y, ((JTextField) get(dialog, "fiscalYearField")).getText());
-        assertEquals("7654321", ((JTextField) get(dialog, "advisorField")).getText());
-        assertEquals("42", ((JTextField) get(dialog, "clientField")).getText());
+        assertEquals("01.01." + Y, text(dialog, "fromField"));
+        assertEquals("31.12." + Y, text(dialog, "toField"));
+        assertEquals("01.01." + Y, text(dialog, "fiscalYearField"));
+        assertEquals("7654321", text(dialog, "advisorField"));
+        assertEquals("42", text(dialog, "clientField"));
         assertEquals("DATEV-Export", dialog.getTitle());
     }
 
